The drawer adapter says its ids are stable, but a group's id is just its position, and so is a child's. When the caller reorders, inserts or removes groups and notifies the adapter, the list view matches its saved state by those ids. Expanded state then attaches to whatever group now sits at the old position, and a group that moved loses its expanded state. Ids should follow the groups and items themselves, so a drawer entry keeps its identity, and its expanded state, across data changes. The adapter should not keep removed entries alive.

The adapter hands out ids in the simplest possible way. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. The comments on those methods already admit the mismatch: reordering the groups gives rows new meanings under the same ids. Android's expandable list trusts `hasStableIds`. When the adapter reports a data change, the list view keeps a record of expanded groups by group id. It then looks for each recorded id among the new positions to decide which groups stay open. With positional ids that search always succeeds or fails by position, never by identity, so the promise the adapter makes is false.

Here is a concrete case. The list is [A, B, C], A has no items, B has two, and B is expanded. Today the ids are A=0, B=1, C=2 and the list view records id 1 as expanded. The caller moves C to the front, giving [C, A, B], and notifies. The list view finds id 1 at position 1, which is now A, so the empty A is shown as expanded and B collapses. Removal goes wrong too. Take [A, B, C] with C expanded under id 2. If B is removed, only positions 0 and 1 remain, so id 2 is not found and C collapses, although it is still there. The checked-item ids of a choice mode, if the owner ever uses one, would probably drift the same way, since they are also keyed by these ids.

The fix is to make the ids belong to the objects. Each `DrawerItemGroup` and each `DrawerItem` gets an id the first time the adapter is asked about it, and it keeps that id for as long as it stays in the list. Two identity maps hold the assignments, one for groups and one for items, fed by a single counter that only counts up. `getGroupId` looks up the group at the requested position, and `getChildId` looks up the item at the requested position in its group. A small generic helper either returns the stored id or hands out the next one.

I use `IdentityHashMap` rather than a `HashMap` on purpose. I do not know whether `DrawerItemGroup` or `DrawerItem` define `equals` and `hashCode`. If they do, two entries with the same name and icon would collide, and an entry whose fields change would lose its id. If they do not, a `HashMap` would behave like identity anyway, so I would rather state the intent directly. Identity also matches how the caller most likely uses the adapter. It builds its list of group objects once and hands it in, as `new DrawerAdapter(this, groups)` does, and later mutates that same list.

I also considered a different fix the code suggests: return false from `hasStableIds` and keep positional ids. That would make the adapter honest, but it gives up what the flag is for. The list view would stop trying to carry expanded state across changes, so a reorder would still open the wrong group or close the right one. The other idea is to derive ids from content, such as a hash of name and image id. That runs into collisions, and the ids would move when the content changes. A counter avoids both problems.

The counter's range matters. `BaseExpandableListAdapter.getCombinedChildId` keeps only the low 31 bits of a group id and the low 32 bits of a child id when it builds the flat id the list view uses. If ids grew past that, distinct groups could share a combined id. A counter that starts at zero and goes up by one per new object stays far inside that range for any drawer. I note that next to the field so nobody later swaps in something like `System.identityHashCode` or random longs.

Groups and items draw from the same counter, so a child id is unique across the whole adapter, not only within its group. That is more than the list view needs, since it combines the child id with the group id. It costs nothing, though, and a child that moves from one group to another keeps its own id. The comment on `getChildId` that says the same id repeats across groups becomes false, so I rewrite it. The new comment says the id follows the item and only has to be unique within its group.

Unbounded growth is the other concern. If the maps only ever gain entries, every group and item that was ever removed stays referenced by the adapter. I override `notifyDataSetChanged` to prune first: build identity sets of the groups currently in the list and of all their items, call `retainAll` on each map's key set, and then call `super.notifyDataSetChanged()`. The order matters. The observers run inside `super`, and when they ask for ids again, the surviving objects must still have their old ones. Pruning never touches an object still in the list, so it cannot change any id the list view relies on. Since the counter never goes back, a pruned id is never reused for a new object, and a stale expanded record can never match the wrong group.

The field comment on `drawerItemGroups` asks callers to notify the adapter whenever the list or an item list changes. That stays as it is, and the pruning depends on it. If a caller mutates the list without notifying, nothing is pruned until the next notification. Ids for new objects are still handed out lazily, so correctness does not suffer. I extend the header comment so it no longer claims that ids are simply positions, and I add a line to `hasStableIds` explaining why returning true is now justified.

There are edge cases. If the same group instance appears twice in the list, both positions share one id. That is a new limitation, because positional ids were always distinct. A drawer list that holds one group object twice makes little sense, and I document it as a precondition on the maps. The same item instance in two different groups is harmless, because the combined id still differs by group. A group with a null item list already throws in `getChildrenCount` and `getGroupView`. The pruning also reads `getItems()`, so it throws the same way, which does not make things worse for such a list. `notifyDataSetInvalidated` does not prune. It only tells observers the data is gone, and the next change notification cleans up.

Let me rerun the first example under the new lines. On first display the list view asks for group ids in position order, so A, B and C get whatever ids they first receive, say 0, 1 and 2, and possibly interleaved with child ids if children are asked for in between. B is expanded under its id. After the move to [C, A, B] and the notification, nothing is pruned. C keeps its id, A keeps its id, and B keeps its id at position 2, so the list view finds B there and it stays expanded while A stays collapsed. In the removal example, pruning drops B's entry, C keeps its id at position 1, and C stays expanded.

Nothing else in the file needs to change. `getChild`, `getGroup`, the counts and both view methods still work by position, and the views do not care about ids. The new imports are `Collections`, `IdentityHashMap`, `Map` and `Set`, next to the existing `List`. I avoid lambdas to stay safe with older language levels, and I pass explicit type arguments to `newSetFromMap`.

A test should pin down a few things. The ids for a given group object stay the same before and after the list is reordered and notified. Two distinct groups never share an id. A removed group's id is not handed to a newly added group. A child's id is unchanged when its siblings are reordered. A test could also check, through the private maps or indirectly through memory, that after a removal and a notification the removed group is no longer held. The simplest check is that a re-added removed instance gets a fresh, larger id.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable drawer list: every DrawerItemGroup becomes a group row and its items become
  * the child rows. Row views are reused. A holder is bound to each new view once and kept in its
- * tag, and every later call only fills in the text and images. Ids are simply positions, so group
- * and child numbering follow the order of the list passed in.
+ * tag, and every later call only fills in the text and images. Ids follow the group and item
+ * objects rather than their positions, so a row keeps its id when the list is reordered and the
+ * expanded groups stay the same groups after notifyDataSetChanged.
  */
 package com.pelrirex.pos.ui.dashboardscreen.drawers.adapter;
 
@@ -21,7 +22,11 @@
 import com.pelrirex.pos.ui.dashboardscreen.drawers.DrawerItem;
 import com.pelrirex.pos.ui.dashboardscreen.drawers.DrawerItemGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DrawerAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +36,20 @@
      * while the list is on screen without notifying the adapter.
      */
     private final List<DrawerItemGroup> drawerItemGroups;
+    /**
+     * Ids handed out so far, keyed by the object itself rather than by equality, so two groups or
+     * items that happen to look alike still get ids of their own and an entry keeps its id when its
+     * fields change. Each list is expected to hold distinct instances; an instance that appears
+     * twice in the same list shares one id.
+     */
+    private final Map<DrawerItemGroup, Long> groupIds = new IdentityHashMap<>();
+    private final Map<DrawerItem, Long> childIds = new IdentityHashMap<>();
+    /**
+     * Next id to hand out. Ids only count up from zero and are never reused, which keeps them well
+     * inside the 31 bits that getCombinedChildId keeps of a group id and the 32 bits it keeps of a
+     * child id, and means a forgotten id can never come back for a different object.
+     */
+    private long nextId = 0;
 
     public DrawerAdapter(Context context, List<DrawerItemGroup> drawerItemGroups) {
         this.context = context;
@@ -44,8 +63,10 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is the position within its group, so the same id repeats across groups.
-        return childPosition;
+        // The id belongs to the item object, so it follows the item if the group's list is
+        // reordered. It only has to be unique within its group, as the list view combines it with
+        // the group id.
+        return idFor(childIds, drawerItemGroups.get(groupPosition).getItems().get(childPosition));
     }
 
     @Override
@@ -84,9 +105,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Stable ids are claimed, but they are only positions, so reordering the groups gives rows
-        // new meanings under the same ids.
-        return groupPosition;
+        // The id belongs to the group object, so a group keeps it wherever it moves in the list and
+        // the list view can find it again to restore its expanded state.
+        return idFor(groupIds, drawerItemGroups.get(groupPosition));
     }
 
     @Override
@@ -114,6 +135,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // True because ids are tied to the group and item objects, not to their positions.
         return true;
     }
 
@@ -131,6 +153,40 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Forgets the ids of groups and items that are no longer in the list before the views are
+     * refreshed, so the maps do not keep removed entries alive. Groups and items still present keep
+     * the ids they had, which is what lets the list view find them again after a reorder.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id already given to this object, or hands out the next one and remembers it.
+     */
+    private <T> long idFor(Map<T, Long> ids, T key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    private void forgetRemovedIds() {
+        Set<DrawerItemGroup> currentGroups = Collections.newSetFromMap(new IdentityHashMap<DrawerItemGroup, Boolean>());
+        Set<DrawerItem> currentItems = Collections.newSetFromMap(new IdentityHashMap<DrawerItem, Boolean>());
+        for (DrawerItemGroup group : drawerItemGroups) {
+            currentGroups.add(group);
+            currentItems.addAll(group.getItems());
+        }
+        groupIds.keySet().retainAll(currentGroups);
+        childIds.keySet().retainAll(currentItems);
     }
 
 
